The voice upload tests cannot tell one recording from another. The test for the record buttons gives the private chat and the saved-messages chat the same 3000 bytes, so it still passes if one chat's message carries the other chat's recording. No case covers two voices sent in the same chat either, where such a mix-up is just as easy to make. The tests should fail whenever a voice message is attached to the wrong recording, both between chats and within a single chat. Every existing check should stay at least as strict.

The record-button test ends by comparing two stored files with what was recorded: one from the voice message between `u1` and `u2`, one from the voice message between `u1` and `u1`. Both comparisons use the same `audio` array. The saved chat's file is also written from that array, so the two recordings have identical contents by construction.

This makes the final assertions weaker than they look. They prove that each conversation has one voice whose attachment holds those 3000 bytes, but not that the attachment belongs to the recording made in that chat. Suppose the message in the saved-messages conversation carries the attachment id of the private chat's upload. `server.fileOf` then returns bytes that start 0, 1, 2, the assertion expects bytes that start 0, 1, 2, and the test passes. The same happens if the saved chat's recording overwrites the private chat's file before it is uploaded.

The direct remedy is to give each recording its own contents. The present generator is `(it % 251).toByte()`. Shifting the index by a seed gives `((it + seed) % 251).toByte()`, and seed 0 yields exactly the array that the tests use today. I put this in `recordingOf(seed)`, so the first test keeps its bytes and its length of 3000.

Distinct seeds below 251 always give distinct arrays. At index 0 the value is the seed itself, and the values 0 to 250 all map to different bytes, because a byte can hold 256 of them. In the wrong-attachment example, the saved chat now expects `recordingOf(1)`, which starts with 1, while the private chat's file still starts with 0. `assertArrayEquals` therefore fails at the first element. With correct behaviour each side gets its own array and both assertions hold.

I considered making the recordings differ only in length. That would reveal a swap too, but it would say less about the contents, and a mistake that keeps the right length would be harder to read from the failure. Equal lengths with different bytes are the stricter choice, since nothing but the contents can then make the comparison succeed. It also leaves the 3000 bytes mentioned in the first test's comment true.

Different bytes across two chats still leave one gap. The conversations are separate there, so the test says nothing about two voices waiting in the same chat. That case deserves its own test at the worker level, because the worker receives the path, the temp id and the `FileData` as separate inputs, and those must stay together for each voice. Driving it through an activity would bring in button state that has nothing to do with the question.

The new test, `twoVoicesOfOneChatEachKeepTheirOwnRecording`, writes two files with seeds 1 and 2, stores a waiting row for each under `t1` and `t2`, and enqueues one request per file. It uses plain files named `first.m4a` and `second.m4a` instead of two recorders. The recorder's output is replaced by fixed bytes in these tests anyway, and fixed names keep the case independent of how the recorder names its files.

The two messages need not arrive in the order in which the requests are enqueued, so comparing by position would be fragile. The sent message repeats the file name in `extra`, and the first test already asserts this. I key the expected bytes by file name and match each message through it. If the attachments are swapped, the message for `first.m4a` expects a first byte of 1 and finds 2, and the failure message names the file. Building a map would hide a duplicate message, so I assert the count of 2 before that, and I compare the key sets so that a wrong name is caught as well.

All three tests now need the same two lookups, the voice messages of a conversation and the stored bytes behind a message, and the two worker tests also need the file name inside `extra`. Today the first test and the record-button test each declare their own `voices` lambda, and only the second one copes with `conversationOf` returning null. I move these lookups into the private helpers `voicesBetween`, `attachedBytes` and `sentFileName`. `voicesBetween` keeps the null-tolerant form, so it returns an empty list before a conversation exists. Each call queries the server again, which `waitFor` relies on.

The existing checks keep their strength through this move. The first test still takes `single()` of the voices between `u1` and `u2`, compares the stored file with `audio`, and compares the file name with `name`. The record-button test still waits for both conversations and still requires exactly one voice in each. Only the expected array for `u1` with `u1` changes, together with the bytes written to the saved chat's file. `audio` stays the private chat's recording, so I define `savedAudio` next to it and leave the private chat's steps as they are.

One thing has to be checked when this runs. If the recorder can give two recordings the same path, the saved chat's bytes may replace the private chat's before the first upload reads them, and the record-button test would then fail. There is a pause before the saved chat's file is written, so the paths probably differ. If they do not, the failure is a true one, because a user would lose a voice in the same way, and the test should not hide it by going back to equal contents.

The comment at the top of the file describes a first and a second test, so it has to mention the new case and the order in which the tests now stand. It should also state the rule that recordings within one test never share their bytes. Without that sentence, someone could later simplify the seeds away and bring back the blind spot without any test turning red.

@@ -1,8 +1,10 @@
 /*
  * Checks that a recorded voice reaches the server as an I_VOICE message whose attachment holds
  * exactly the recorded bytes. The first test hands a recording to the MyFinalUploadFile worker
- * with the inputs a chat gives it. The second drives the same path from the record buttons of
- * PvChatActivity and PersonalStorageChatActivity. Each test signs in u1 against a fresh local
+ * with the inputs a chat gives it. The second hands the worker two recordings of one chat. The
+ * third drives the same path from the record buttons of PvChatActivity and
+ * PersonalStorageChatActivity. Recordings within one test never share their bytes, so a voice
+ * that reaches the wrong message shows. Each test signs in u1 against a fresh local
  * MessengerServer and an empty Realm. WorkManager comes from MediaTestEnv so the enqueued work
  * runs inside the test.
  */
@@ -54,6 +56,21 @@
         server.stop()
     }
 
+    /** The 3000 bytes of a recording. Different seeds below 251 give different bytes. */
+    private fun recordingOf(seed: Int) = ByteArray(3000) { ((it + seed) % 251).toByte() }
+
+    /** The voice messages two users have now, queried anew on each call; empty before they have a conversation. */
+    private fun voicesBetween(a: String, b: String) =
+        server.conversationOf(a, b)?.let { c -> server.messagesOf(c).filter { it.get("messageType").asString == "I_VOICE" } }.orEmpty()
+
+    /** The stored file that the attachment id in a sent message leads to. */
+    private fun attachedBytes(message: com.google.gson.JsonObject) =
+        server.fileOf(message.getAsJsonObject("attachment").get("id").asString)
+
+    /** FileData.fileName of a sent message. extra is a JSON string inside the message, so it is parsed a second time. */
+    private fun sentFileName(message: com.google.gson.JsonObject): String =
+        Gson().fromJson(message.get("extra").asString, com.google.gson.JsonObject::class.java).getAsJsonObject("FileData").get("fileName").asString
+
     @Test
     fun recordedVoiceIsUploadedAndSentAsAVoiceMessage() {
         val recorder = AudioRecorder()
@@ -63,7 +80,7 @@
         // stop returns the recording's file name and the path it was written to.
         val (name, path) = recorder.stop()
         // Robolectric's recorder writes no file: the device's encoder output stands in here.
-        val audio = ByteArray(3000) { (it % 251).toByte() }
+        val audio = recordingOf(0)
         File(path).writeBytes(audio)
 
         // The chat keeps the voice as a waiting row under its temp id, then hands the file to the worker.
@@ -80,18 +97,39 @@
             "conversationOrUserId" to "u2", "title" to "User two")).build()
         MediaTestEnv.workManager(context).enqueue(work)
 
-        // A lambda, so each wait queries the server's messages again.
-        val voices = { server.messagesOf(server.conversationOf("u1", "u2")).filter { it.get("messageType").asString == "I_VOICE" } }
-        MediaTestEnv.waitFor { voices().isNotEmpty() }
+        MediaTestEnv.waitFor { voicesBetween("u1", "u2").isNotEmpty() }
 
-        val sent = voices().single()
-        val attachmentId = sent.getAsJsonObject("attachment").get("id").asString
-        // The attachment id in the sent message leads to the stored file, which must equal the
-        // 3000 bytes written.
-        assertArrayEquals(audio, server.fileOf(attachmentId))
-        // extra is a JSON string inside the message, so it is parsed a second time to read
-        // FileData.fileName.
-        assertEquals(name, Gson().fromJson(sent.get("extra").asString, com.google.gson.JsonObject::class.java).getAsJsonObject("FileData").get("fileName").asString)
+        val sent = voicesBetween("u1", "u2").single()
+        // The stored file must equal the 3000 bytes written.
+        assertArrayEquals(audio, attachedBytes(sent))
+        assertEquals(name, sentFileName(sent))
+    }
+
+    @Test
+    fun twoVoicesOfOneChatEachKeepTheirOwnRecording() {
+        val manager = MediaTestEnv.workManager(context)
+        // Keyed by file name, which the sent message repeats: the messages may arrive in any order.
+        val recordings = mapOf("first.m4a" to recordingOf(1), "second.m4a" to recordingOf(2))
+        recordings.entries.forEachIndexed { i, (name, audio) ->
+            val file = File(context.cacheDir, name)
+            file.writeBytes(audio)
+            val waitingId = "t${i + 1}"
+            MyApp.realm.writeBlocking {
+                copyToRealm(ChatPageSchema().apply { messageId = waitingId; tempId = waitingId; conversationId = "u2"; messageType = "I_VOICE"; text = ""; messageState = "WAIT" })
+            }
+            val fileData = FileData(audio.size.toString(), "I_VOICE", name, "m4a", "audio/mp4")
+            manager.enqueue(OneTimeWorkRequestBuilder<MyFinalUploadFile>().setInputData(workDataOf(
+                "url" to file.path, "tepmId" to waitingId, "index" to "0", "fileData" to Gson().toJson(fileData),
+                "conversationOrUserId" to "u2", "title" to "User two")).build())
+        }
+
+        MediaTestEnv.waitFor { voicesBetween("u1", "u2").size >= 2 }
+        val sent = voicesBetween("u1", "u2")
+        // Counted before the map is built, which would hide a voice sent twice.
+        assertEquals(2, sent.size)
+        val stored = sent.associate { sentFileName(it) to attachedBytes(it) }
+        assertEquals(recordings.keys, stored.keys)
+        recordings.forEach { (name, audio) -> assertArrayEquals(name, audio, stored[name]) }
     }
 
     @Test
@@ -101,7 +139,9 @@
         MediaTestEnv.workManager(context)
         // With RECORD_AUDIO granted, the first click records instead of asking for the permission.
         org.robolectric.Shadows.shadowOf(context).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val audio = ByteArray(3000) { (it % 251).toByte() }
+        // Each chat records its own bytes, so a voice sent to the wrong chat does not pass.
+        val audio = recordingOf(0)
+        val savedAudio = recordingOf(1)
         val chat = org.robolectric.Robolectric.buildActivity(ir.velvania.mresalat.PvChatActivity::class.java, android.content.Intent(context, ir.velvania.mresalat.PvChatActivity::class.java)
             .putExtra("conversationId", server.conversationOf("u1", "u2")).putExtra("userId", "u2").putExtra("targetId", "u2").putExtra("title", "User two")).setup().get()
         // The first click starts recording, which the recording flag shows.
@@ -118,15 +158,13 @@
             .putExtra("userId", "u1").putExtra("targetId", "u1").putExtra("title", "Me")).setup().get()
         saved.findViewById<android.view.View>(ir.velvania.mresalat.R.id.pvRecord).performClick()
         Thread.sleep(350)
-        File(saved.audioRecorder.audioData[1]).writeBytes(audio)
+        File(saved.audioRecorder.audioData[1]).writeBytes(savedAudio)
         saved.findViewById<android.view.View>(ir.velvania.mresalat.R.id.pvRecord).performClick()
 
-        // conversationOf may return null before a conversation exists, so voices yields an empty
-        // list until then; u1 with u1 is the saved-messages conversation.
-        val voices = { a: String, b: String -> server.conversationOf(a, b)?.let { c -> server.messagesOf(c).filter { it.get("messageType").asString == "I_VOICE" } }.orEmpty() }
-        // The wait ends only when both conversations have their voice.
-        MediaTestEnv.waitFor { voices("u1", "u2").isNotEmpty() && voices("u1", "u1").isNotEmpty() }
-        assertArrayEquals(audio, server.fileOf(voices("u1", "u2").single().getAsJsonObject("attachment").get("id").asString))
-        assertArrayEquals(audio, server.fileOf(voices("u1", "u1").single().getAsJsonObject("attachment").get("id").asString))
+        // u1 with u1 is the saved-messages conversation. The wait ends only when both
+        // conversations have their voice.
+        MediaTestEnv.waitFor { voicesBetween("u1", "u2").isNotEmpty() && voicesBetween("u1", "u1").isNotEmpty() }
+        assertArrayEquals(audio, attachedBytes(voicesBetween("u1", "u2").single()))
+        assertArrayEquals(savedAudio, attachedBytes(voicesBetween("u1", "u1").single()))
     }
 }
